Items that were dropped as clearable vanish without warning once their resting lifetime runs out, so the player has no cue that a pickup is about to disappear. Such an item should blink during the last stretch of its lifetime, with its shadow blinking along with it. Items that never expire, and items in flight toward the HUD, should keep drawing as they do now.

An item dropped with isCanClear gets a lifetime of 200 in slot 6. While it rests in state 1, itemStateUpdate counts slot 7 up once per tick and frees the slot when the count reaches the lifetime. Nothing in draw or drawShadow looks at slots 6 or 7. So the item looks exactly the same on tick 199 as on tick 1, and on the next tick it is simply gone. In a brawler that drops health and experience pickups, a blink before expiry is the usual warning, and this class already holds everything needed to decide when to show it.

I want the blink to be a drawing rule only. I could make itemStateUpdate set a flag or reuse the animation index in slot 8, but slot 8 drives the frame lookup and the collision box in setC, so changing it would change pickup bounds. The remaining lifetime is just slot 6 minus slot 7, so I can work it out when drawing. I am adding a small private helper, isBlinkHidden, and a field, itemBlinkTime, set to 40. The helper answers only for items in state 1 with a non-negative lifetime. When at most itemBlinkTime ticks are left, it hides the item whenever bit 1 of the remaining count is clear, which gives two ticks hidden and two shown. The helper is consulted next to the Util.isCanDrawFight test in draw, and in the shadow condition in drawShadow, so a hidden item does not leave a floating shadow.

Edge cases. Non-clearable items have lifetime -1 and are never hidden. Items in state 0 are also left alone: they are still on the fall arc, and slot 7 there counts arc steps, not lifetime. Collecting items in state 2 already skip the shadow, and the helper returns false for them, so their flight to the HUD stays fully visible. Collision is unaffected, because roleAndItemColl uses the box from setC and not the drawing, so a blinking item can still be picked up on a hidden tick. The comment above the shadow condition needs to mention the new exclusion. A test should pin down that remaining counts 41 and above always draw, that the hidden/shown pattern holds for counts at or below 40, and that lifetime -1 never hides.

Three worked values, with lifetime 200. Today all three of these draw normally. At count 150, 50 ticks remain, which is above 40, so the new code also draws it. At count 171, 29 ticks remain. 29 >> 1 is 14, which is even, so the item and its shadow are hidden. At count 173, 27 ticks remain. 27 >> 1 is 13, which is odd, so both are shown again.

No caller changes. The caller keeps calling update, drawShadow and draw with the same arguments. The helper reads fallItem only from inside loops that already sit behind the null check.

@@ -186,11 +186,28 @@
 		}
 	}
 	
+	/**
+	 * Number of final lifetime ticks during which a resting clearable item blinks before it expires.
+	 */
+	private final int itemBlinkTime = 40;
+
+	// A resting item with a lifetime blinks during its last itemBlinkTime ticks: it is hidden for two
+	// ticks, then shown for two, so the player sees it is about to vanish. Collision is unaffected.
+	private boolean isBlinkHidden(byte i) {
+		if (fallItem[i][2] == 1 && fallItem[i][6] >= 0) {
+			int left = fallItem[i][6] - fallItem[i][7];
+			if (left <= itemBlinkTime) {
+				return ((left >> 1) & 1) == 0;
+			}
+		}
+		return false;
+	}
+
 	protected void drawShadow() {
 		if (fallItem != null) {
 			for (byte i = 0; i < fallItem.length; i++) {
-				// Collecting items and types 2 and 3 cast no shadow.
-				if (fallItem[i][0] != 0 && fallItem[i][2] != 2) {
+				// Collecting items, items hidden by the expiry blink and types 2 and 3 cast no shadow.
+				if (fallItem[i][0] != 0 && fallItem[i][2] != 2 && !isBlinkHidden(i)) {
 					if (fallItem[i][1] == 3 || fallItem[i][1] == 2) {						
 					} else {
 						int imgW = Math
@@ -218,7 +235,7 @@
 			for (byte i = 0; i < fallItem.length; i++) {
 				if (fallItem[i][0] != 0) {
 					
-					if (Util.isCanDrawFight(fallItem[i][17], yy)) {						
+					if (Util.isCanDrawFight(fallItem[i][17], yy) && !isBlinkHidden(i)) {
 						
 						if (fallItem[i][1] == 7) {
 							logic.canvas.drawArraryFrame(longMoneyImage,
